Several helper tests can pass without the behaviour they describe. The event bus test never checks that `tryEmit` delivers before `emit`. It never checks that the caller continuation stays untouched. It says cancelling ends collection but never proves it. The content capture test uses only the child id 42, so a helper that ignored its argument would still pass. The ready-state test never checks that the state starts unready, so it passes even if nothing happens. Each test should fail when the behaviour it names is missing.

The event bus test starts a collector with UNDISPATCHED on the Unconfined dispatcher. It calls `bus.tryEmit(first)`, then `bus.emit(second, ...)` with a hand-built `ContinuationImpl`, and asserts that `received` equals `[first, second]`. At the end it calls `job.cancel(null)` under the comment "Cancelling ends the collecting coroutine." Nothing after that line checks the claim. The cancel is only cleanup, and a bus that kept feeding a cancelled collector would pass.

There are two more gaps in that test. The comment on `caller` says emit finishes without suspending, so nothing resumes it. But `resumeWith` is an empty body, so a later resumption would go unnoticed. The returned `Unit` shows that emit did not hand back a suspension marker. It says nothing about a stray resume afterwards.

The other gap is ordering. The only check runs after both calls. If `tryEmit` merely buffered the first event and it was drained only when `emit` ran, the final list would still read `[first, second]`. The non-suspending path would never be shown to deliver by itself.

The content capture test builds one id with `getAutofillId(42L)` and compares it with `new AutofillId(view.getAutofillId(), 42L, session.getId())`. Both sides use 42. A helper that always used 42, whatever it was passed, would satisfy this.

The ready-state test creates `new ReadyState()`, runs the `ReadyMarkContinuation` through `runBlocking`, and asserts that `state.ready` is true and `state.signal.isCompleted()` holds. If a fresh state were already ready and its signal already complete, both assertions would pass even when the continuation did nothing. The test never pins down the starting point.

So this is a test-logic bug: the checks are too weak to fail on the regressions the comments describe. I only want to add checks and drop none. For the ready state, I assert `assertFalse(state.ready)` and `assertFalse(state.signal.isCompleted())` right after construction, before `runBlocking`. For example, if `ReadyState` started with `ready` set to true, today's test passes. With the new lines it fails at the first `assertFalse`, which is exactly the point.

For the bus, I assert `received` equals `[first]` right after `bus.tryEmit(first)`. The collector is suspended waiting for values. On the Unconfined dispatcher, resuming it runs on the calling thread, since no event loop is active there at that moment. So the value should reach the list before `tryEmit` returns. The existing final assertion already depends on the first event being accepted, so the bus probably keeps some buffer or hands the value straight to a waiting collector. Either way the early check should hold. If it does not, the bus delivers later than the test's comments assume, and that is worth knowing.

For the caller, `resumeWith` now records each result in a `resumed` list, and the test asserts the list is empty after the emit assertions. I considered throwing from `resumeWith` instead. But a throw inside a resumption path could surface on some other frame or be swallowed, whereas an empty-list assertion on the test thread fails cleanly. The updated comment says the resumptions list has to stay empty.

For cancellation, I keep `job.cancel(null)`, then assert `job.isCancelled()`. I then send a third event with `bus.tryEmit(new Event())` and assert that `received` is still `[first, second]`. Under the present lines a bus that kept delivering after cancel passes silently. With the new lines the list would read `[first, second, third]`, and the two-element assertion fails. I chose `isCancelled` over `isCompleted`. The former is true right after `cancel` no matter how the cancellation is processed. The latter depends on the collector finishing its unwinding, which I would rather not assume. The post-cancel event is harmless whatever the bus does with it. A shared flow resumes no cancelled slot, and a channel-backed flow would just buffer the value. I also rewrite the cancel comment so it states what is now checked.

For content capture, I keep the helper in a local `helper` so I can ask it more than once. I add three checks. Asking again for 42 must give an id equal to `id`. Asking for 43 must give an id different from `id`. The id for 43 must equal `new AutofillId(view.getAutofillId(), 43L, session.getId())`. Take a helper that hard-codes the child id 42. Today it passes. With the new lines, `helper.getAutofillId(43L)` returns an id equal to `id`, and `assertNotEquals` fails. That check needs `assertNotEquals`, and the ready-state checks need `assertFalse`, so I add both static imports next to `assertEquals`. These use only the constructor and methods the test already calls, and no further Android APIs.

A few edge cases remain. `getAutofillId` is probably a pure function of the view, the argument and the session, so calling it three times should be safe. The comment about "42 here" stays accurate, because the first expected value is still built from 42. In the bus test, the new early assertion relies on `received` being updated synchronously, which the existing final assertion already assumes. `resumed` is effectively final, so the anonymous `Continuation` can capture it. Nothing outside this test class changes, and no production code is touched. Every existing assertion stays as it is, and each new one can only make a test stricter.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,19 @@
         Event second = new Event();
         // tryEmit is the non-suspending path, and emit below is the suspending one.
         bus.tryEmit(first);
-        // A do-nothing continuation; emit is expected to finish without suspending, so nothing
-        // resumes it.
+        // The collector is waiting, and on the Unconfined dispatcher it takes the value before
+        // tryEmit returns, so the first event is in the list before the second one is emitted.
+        assertEquals(Arrays.asList(first), received);
+        // A recording continuation; emit is expected to finish without suspending, so nothing
+        // resumes it and the list of resumptions has to stay empty.
+        List<Object> resumed = new ArrayList<>();
         Continuation<Object> caller = new Continuation<Object>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             public void resumeWith(Object result) {
+                resumed.add(result);
             }
         };
         // Wrapping the caller in ContinuationImpl gives emit the kind of continuation that
@@ -84,8 +91,14 @@
         // Both events reached the collector in emit order, on this thread, before the assertion
         // runs.
         assertEquals(Arrays.asList(first, second), received);
-        // Cancelling ends the collecting coroutine.
+        // Nothing resumed the caller either, so emit left no pending resumption behind its Unit.
+        assertTrue(resumed.isEmpty());
+        // Cancelling ends the collecting coroutine, so an event sent afterwards no longer reaches
+        // the collector and the list keeps the two events it already holds.
         job.cancel(null);
+        assertTrue(job.isCancelled());
+        bus.tryEmit(new Event());
+        assertEquals(Arrays.asList(first, second), received);
     }
 
     @Test
@@ -97,8 +110,15 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // The helper combines the view's own autofill id, the virtual child id passed in (42 here)
         // and the session id, and the expected value is built from the same three parts.
-        AutofillId id = new ContentCaptureHelper(session, view).getAutofillId(42L);
+        ContentCaptureHelper helper = new ContentCaptureHelper(session, view);
+        AutofillId id = helper.getAutofillId(42L);
         assertEquals(new AutofillId(view.getAutofillId(), 42L, session.getId()), id);
+        // The child id really comes from the argument: asking again for 42 gives an equal id, and
+        // another child (43) gives a different one built the same way, so a helper that ignored
+        // its argument fails here.
+        assertEquals(id, helper.getAutofillId(42L));
+        assertNotEquals(id, helper.getAutofillId(43L));
+        assertEquals(new AutofillId(view.getAutofillId(), 43L, session.getId()), helper.getAutofillId(43L));
     }
 
     @Test
@@ -106,6 +126,10 @@
         // invoke takes no argument and gives Boolean.TRUE.
         assertEquals(Boolean.TRUE, AlwaysTrueFunction.INSTANCE.invoke());
         ReadyState state = new ReadyState();
+        // A fresh state starts out not ready with its signal still open, so the checks below can
+        // only pass because the continuation ran.
+        assertFalse(state.ready);
+        assertFalse(state.signal.isCompleted());
         // The continuation runs as the runBlocking body, and afterwards the state is marked ready
         // and its signal has completed.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReadyMarkContinuation(state, null));
